Blurred images always come out at one fixed, fairly light strength, so a screen that puts text over a blurred photo cannot ask for a heavier blur, nor another for a softer one. Let callers choose the blur strength per image. Out-of-range strengths should fall back to the nearest usable value, from 1 to 25, rather than fail. Existing blurred screens must look exactly as they do today.

loadBlurImage takes an Activity, an ImageView and a url, and builds its BlurTransformation with a literal 4 as the radius. Everything else a caller might vary, such as the picture and the target view, is a parameter, but the strength of the effect is not. A screen that wants a heavier blur behind text has to build its own Glide request and repeat the placeholder, the error drawable and the 1000 ms cross-fade. The rounded loader just above already hands its roundPx to its transform, so a caller-supplied number for an effect fits this class.

I keep the three-argument loadBlurImage and let it call a four-argument form that also takes a blur radius. WSHistoryOfMeetActy calls the short form for its blurred background, and it has to compile and look the same, so the short form passes 4. Adding the parameter to the existing method would break that call for no gain. Copying the whole request into a second method would also work, but then the placeholder, fade and pool settings would live twice and could drift apart. With delegation there is still a single request chain.

A free integer needs bounds. Android's RenderScript blur rejects a radius of zero or less and anything above 25, and BlurTransformation probably relies on it on newer devices, so an unchecked value could make the load fail and leave the error drawable on the view. I hold the radius between 1 and 25 before building the transformation. Throwing on a bad value would be stricter, but this is a cosmetic setting, and a value computed from something like a slider is better served by the nearest valid blur than by a crash. Zero therefore means the lightest blur, not an unblurred picture, and the parameter's comment has to state the range so nobody expects otherwise.

Take a caller that wants a radius of 15. Today there is no argument for it, and the image is blurred with 4. With the new form, 15 lies inside the range and reaches BlurTransformation unchanged. A request for 40 becomes 25, and one for 0 becomes 1. The existing three-argument call passes 4, which the bounds leave alone, so it builds the same transformation as now, with the same pool, placeholder, error image and fade.

One point to check is caching: the same url may now be shown at two strengths, and Glide tells transformed results apart by the transformation's id. BlurTransformation probably includes the radius in that id, but it is worth confirming by loading one url at 4 and then at 20 and seeing two different results. Beyond that, a test should pin down that the short form still uses 4, that 1 and 25 pass through untouched, and that 0 and 26 end up at 1 and 25.

@@ -19,6 +19,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageLoader {
+
+    // Blur radius used when the caller does not choose one.
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    // Range a requested blur radius is held to; RenderScript's blur accepts nothing above 25.
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
 
     /**
      * 加载圆形图片
@@ -109,13 +115,27 @@
     }
 
     public static void loadBlurImage(Activity activity, ImageView imageView, String url) {
-        // The image fades in over 1000 ms, blurred with radius 4 using Glide's shared bitmap pool.
+        loadBlurImage(activity, imageView, url, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * 加载模糊图片，可指定模糊程度
+     *
+     * @param activity   Activity 上下文
+     * @param imageView  view
+     * @param url        url
+     * @param blurRadius 模糊半径，范围 1 到 25，超出范围时取最接近的值
+     */
+    public static void loadBlurImage(Activity activity, ImageView imageView, String url, int blurRadius) {
+        int radius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, blurRadius));
+        // The image fades in over 1000 ms, blurred with the bounded radius using Glide's shared
+        // bitmap pool.
         Glide.with(activity)
                 .load(url)
                 .placeholder(R.drawable.head_default)
                 .error(R.drawable.head_default)
                 .crossFade(1000)
-                .bitmapTransform(new BlurTransformation(activity, Glide.get(activity).getBitmapPool(), 4))
+                .bitmapTransform(new BlurTransformation(activity, Glide.get(activity).getBitmapPool(), radius))
                 .into(imageView);
     }
 
